When the host turns backup on or off, the ARC side records in Settings.Secure that the user is full-data-backup aware and whether backup is managed. These values are written before the backup manager is even looked up. If the backup service is missing, or the call to it fails, the settings still describe a change that never took effect. For example, backup can show as managed while the manager's enabled state was never updated.

The settings should only change when the backup manager actually accepts the request. A failed request should leave them as they were.

Today setBackupEnabled writes two Settings.Secure values first. "user_full_data_backup_aware" is always set to 1, and "backup_managed" is set to 1 or 0 from isManaged. Only then does it fetch the backup manager through IBackupManager.Stub.asInterface on the BACKUP_SERVICE binder. A null result logs "Backup service is null" and returns, and a RemoteException from backupManager.setBackupEnabled logs and returns. In both failure paths the two settings writes have already happened and are never undone. The file's own header admits this: the writes persist even if the service is missing or the call fails.

That is a consistency bug, not just a quirk. Other readers of "backup_managed", probably the settings UI and whatever decides whether the user may toggle backup, then see a state the backup manager never accepted. A concrete case: the host sends isBackupEnabled=true, isManaged=true while the backup service is not registered. Now backup_managed becomes 1 and user_full_data_backup_aware becomes 1, but nothing is enabled. The user sees backup as policy-managed while backup is still off. Another case: backup_managed was 0, the host sends isManaged=true, and the binder call throws because the service died. The setting is left at 1 with no matching enabled-state change.

I want the settings to move only together with a successful call. The missing-service case is easy. I look up the backup manager first and return before touching Settings.Secure if it is null. There is nothing to apply, so there is nothing to record.

The RemoteException case is harder. The simplest idea the code suggests is to move the writes after the binder call. Then they would happen only on success. I am wary of that, though. The current order writes backup_managed before calling setBackupEnabled, and the backup manager may well read that flag while it enables or disables itself. Reordering could change behaviour on the success path, and this fix should not do that. So I keep the existing order on success: write both settings, then call the manager. Before writing, I snapshot the current values with Settings.Secure.getInt, and I write them back if the call throws. The success path is then unchanged, and only the failure path differs.

For the snapshot I use getInt with a default of 0. A key that was absent before and is restored after a failure therefore ends up stored as 0 rather than staying absent. For both keys 0 means the same as unset (not aware, not managed), so readers that use the same default see no difference. The restore is best effort. If the RemoteException comes after the remote side partly applied the change, I cannot tell. Returning to the values from before the request is still the most honest state to leave behind. Calls on this Mojo interface probably arrive on a single thread, so I do not expect two requests to interleave their snapshot and restore.

Under the new lines, the first example (service missing, isManaged=true) logs "Backup service is null" and leaves both settings at their previous values. The second example (backup_managed previously 0, isManaged=true, binder throws) writes 1 and then puts 0 back. The "Error communicating with BackupManager" log line and the early return stay as they are. When the call succeeds, the results are exactly as today: aware is 1 and backup_managed matches isManaged.

The header comment at the top of the file now describes the old behaviour, so it has to change to say that nothing is written without the service and that a failed call restores the previous values. The inline comment on the null check also needs new wording, since skipping now covers the writes too. The comments explaining the two stored values stay accurate and remain beside the writes. The constructor signature and the way ArcIntentHelperService builds this instance with getContentResolver() do not change.

A test with a mocked ContentResolver or settings provider should pin three things down. When asInterface yields null, neither key is written. When setBackupEnabled throws RemoteException, both keys end with their pre-call values, including the case where backup_managed was 1 and isManaged is false. On success, user_full_data_backup_aware is 1 and backup_managed equals isManaged, with the manager receiving the same isBackupEnabled value as before.

@@ -1,9 +1,10 @@
 /*
  * Applies backup settings received over a Mojo connection: setBackupEnabled records in
  * Settings.Secure that the user is full-data-backup aware and whether backup is managed, then
- * turns the backup manager on or off through its binder interface. The settings writes happen
- * before the manager lookup, so they persist even if the backup service is missing or the call
- * fails. close and onConnectionError only log.
+ * turns the backup manager on or off through its binder interface. Nothing is written when the
+ * backup service is missing, and the previous settings values are put back if the binder call
+ * fails, so the settings never describe a state the backup manager did not accept. close and
+ * onConnectionError only log.
  */
 package org.chromium.arc.intent_helper;
 
@@ -36,6 +37,20 @@
         Log.d(TAG, "setBackupEnabled enabled=" + isBackupEnabled
                 + " managed=" + isManaged);
 
+        IBackupManager backupManager = IBackupManager.Stub.asInterface(
+                ServiceManager.getService(Context.BACKUP_SERVICE));
+        // asInterface yields null when ServiceManager has no backup service registered. Nothing
+        // is written in that case, so the settings keep describing the state actually in effect.
+        if (backupManager == null) {
+            Log.e(TAG, "Backup service is null");
+            return;
+        }
+
+        // Remember the current values so they can be put back if the backup manager call fails.
+        int previousAware = Settings.Secure.getInt(mContentResolver,
+                "user_full_data_backup_aware", 0);
+        int previousManaged = Settings.Secure.getInt(mContentResolver, "backup_managed", 0);
+
         // Always written as 1, whatever isBackupEnabled is.
         Settings.Secure.putInt(mContentResolver, "user_full_data_backup_aware", 1);
 
@@ -43,18 +58,14 @@
         Settings.Secure.putInt(mContentResolver, "backup_managed",
                 isManaged ? 1 : 0);
 
-        IBackupManager backupManager = IBackupManager.Stub.asInterface(
-                ServiceManager.getService(Context.BACKUP_SERVICE));
-        // asInterface yields null when ServiceManager has no backup service registered, so the
-        // enable call is skipped.
-        if (backupManager == null) {
-            Log.e(TAG, "Backup service is null");
-            return;
-        }
         try {
             backupManager.setBackupEnabled(isBackupEnabled);
         } catch (RemoteException e) {
             Log.e(TAG, "Error communicating with BackupManager");
+            // The change was not applied; restore the settings written above.
+            Settings.Secure.putInt(mContentResolver, "user_full_data_backup_aware",
+                    previousAware);
+            Settings.Secure.putInt(mContentResolver, "backup_managed", previousManaged);
             return;
         }
     }
